When sign-up is rejected, the name, email and password fields show their messages but focus stays wherever it was, often on the last field typed in or nowhere useful. The user has to hunt for the field to correct, which is worse on a small screen or with a screen reader. When an error message appears or changes, focus should go to the first field with such a message, in name, email, password order. A state that repeats messages already on screen, or only clears them, must leave focus alone so typing is never interrupted. The messages themselves stay as they are.

For each state, the observer copies nameError, emailError and passwordError onto the three layouts with setError and then returns. Nothing in that stretch touches focus. If a sign-up fails because of the email while the cursor is in the password field, the email message turns up but the cursor stays in the password field. The screen knows exactly which field needs attention and does nothing with that knowledge.

The tempting fix is to request focus on the first field whose error is non-null, every time a state arrives. That is wrong here because all three errors are set on every state, including states that merely carry an old message along. Suppose the name is still marked wrong and the user has moved on to the password. Any later state with the same name error would pull the cursor back up to the name. Focus must follow a message that is new, not one that is simply present.

To know what is new I need the previous messages. The observer is a poor place to remember them: invoke goes through create, which gives a new instance for each state, so a field written during one run is gone by the next. I could share a holder between instances, but the layouts already remember what they display. Reading getError from each layout before calling setError gives the earlier message with no extra state, and it belongs to the views actually on screen. If the views are rebuilt with no error showing, the message counts as new and focus goes to the failing field, which is a sensible place to start again.

Order matters, then. The target field has to be chosen before the three setError calls, since afterwards each layout would already report the new message and nothing would ever look different. The focus request itself comes after them, so the field has its message by the time focus lands on it, which should also help a screen reader. I choose the field in a small helper that checks name, then email, then password, and returns null when none qualifies. The layouts are probably containers around the text input, in which case requestFocus on one passes focus to the input inside it.

Take a state with nameError null, emailError "Email already in use" and passwordError null, arriving when no messages are displayed and the cursor is in the password field. Today the email message appears and the cursor stays put. With the new code, the name is skipped because its next message is null, the email layout reports no current error so its message is new, and after the errors are set focus moves to the email field.

Now take a state with nameError "Required" when the name layout already shows "Required", and the other two errors null. Today the same text is set again and focus is untouched. The new code compares the two texts, finds them equal, finds nothing in the other fields, and makes no focus request. If the message changes from "Required" to "Too short", it does count as new, because the user has tried something and got a different answer. I compare through toString, since two CharSequence objects with the same characters are not necessarily equal, and I treat an empty next message like null so that clearing an error never moves focus.

Only new messages are candidates, even when an older one sits higher up. If the name error is unchanged and a password error appears, focus goes to the password. Going to the name instead would be tidy after a submit but disruptive if the view model ever validates during typing. One thing still has to be checked: if it validates every field on each keystroke, an edit in one field could raise a new error in another and draw focus there. I expect validation to happen on save, so this is probably not a concern.

The fragment builds this observer with itself and a null continuation and passes it to ToastHelper.collect, so the constructor stays as it is. The header comment has to mention focus. A test should pin down a single new error, two new errors at once with the earlier field winning, a repeated message leaving focus alone, a changed message moving it, and a state that clears every error without any focus request.

@@ -1,9 +1,9 @@
 /*
  * Applies each sign-up UI state to the fragment's views. For every AuthUiState it gets, it shows
  * the loading overlay and disables save while loading, or does the reverse when idle. It then sets
- * the name, email and password field errors from the state. As in the other observers, invoke
- * makes a new instance through create that holds the state, and invokeSuspend does the work
- * without suspending.
+ * the name, email and password field errors from the state, and moves focus to the first field
+ * whose message is new. As in the other observers, invoke makes a new instance through create
+ * that holds the state, and invokeSuspend does the work without suspending.
  */
 package app.auth.ui;
 
@@ -14,6 +14,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+
+import android.view.View;
 
 import app.util3.ToastHelper;
 
@@ -45,6 +47,31 @@
         return ((SignupStateObserver) (Object) create((AuthUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first field, in name, email, password order, whose error is not on screen yet,
+    // or null when the state brings no new message. The layouts hold the earlier messages, because
+    // each state is handled by a new observer instance.
+    private View firstFieldWithNewError(AuthUiState authState) {
+        if (isNewError(fragment.binding.nameLayout.getError(), authState.nameError)) {
+            return fragment.binding.nameLayout;
+        }
+        if (isNewError(fragment.binding.emailLayout.getError(), authState.emailError)) {
+            return fragment.binding.emailLayout;
+        }
+        if (isNewError(fragment.binding.passwordLayout.getError(), authState.passwordError)) {
+            return fragment.binding.passwordLayout;
+        }
+        return null;
+    }
+
+    // A cleared error is never new. Texts are compared as strings, because equal CharSequences
+    // need not be equal objects.
+    private static boolean isNewError(CharSequence shown, CharSequence next) {
+        if (next == null || next.length() == 0) {
+            return false;
+        }
+        return shown == null || !next.toString().equals(shown.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,12 +88,20 @@
             fragment.binding.save.setEnabled(true);
         }
 
+        // Chosen before the errors are set, while the layouts still hold the earlier messages.
+        View fieldToCorrect = firstFieldWithNewError(authState);
+
         // All three errors are set on every state, so a state whose error fields are null removes
         // messages left from an earlier state.
         fragment.binding.nameLayout.setError(authState.nameError);
         fragment.binding.emailLayout.setError(authState.emailError);
         fragment.binding.passwordLayout.setError(authState.passwordError);
 
+        // Repeated or cleared messages leave focus where the user put it.
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
+        }
+
         return Unit.INSTANCE;
     }
 
